When a connection command cannot be bound to a single node, the code that looks up the localized error text and raises it is written out in full for every failure. The same block appears five times, differing only in the label and the value put into the text, and the name of the message file is spelled out each time. That buries the node selection logic and makes it easy for one copy to drift from the others. State this error reporting once. Labels, texts, log lines and the exceptions raised must stay exactly as they are.

Node resolution here can fail in five ways, and each ends in the same sequence: get the `I18n` instance for `uca-osf-mml-clis-i18n.xml`, ask it for a label with a one-element `String` array, store the result in a local called `detail`, and hand that to `MMLUtil.buildCLISException`. Only two things vary between the copies, namely the label (`ERR_NO_NE`, `ERR_MULTI_NE` or `ERR_OID_INVALID`) and the value that goes into the array (`neName` or `oid`).

The cost is mostly in reading. The three `ERR_MULTI_NE` branches sit deep inside nested conditions, and the line wrapping forced by that depth spreads one statement over as many as six lines. What really distinguishes those branches is the warning that comes first, with its Case 3, Case 4 or Case 2 prefix, and that is the part the repeated lookup hides. The message file name is also a literal in all five copies, so pointing these errors at another file would mean five identical corrections, and a missed one would only show when that particular failure occurs.

I want one private helper, `failWithLabel`, that takes the label and the value, does the lookup and calls `MMLUtil.buildCLISException`. Each failure branch then reads as a log line followed by a single call that names the label. The helper takes the file name from `I18N_FILENAME`, a constant the class should already declare with this same string; I have to confirm that the two match before relying on it, because a different value would change where the texts come from.

I considered going further and folding the three `ERR_MULTI_NE` branches into one, since they tell the user the same thing. I leave them apart. Case 2 logs only the node name, while Case 3 and Case 4 log the OMM name as well, and the number is what lets someone reading the log tell an unmatched manager from an unknown OMM name or a missing one. Merging them would lose that or need extra state to keep it. One helper per label would also work, but it would bring back three near-copies of the same body.

Control flow needs some care. The present code calls `MMLUtil.buildCLISException` as a plain statement, and the lines after the failure branches are written as if it never returns normally, so it probably always throws. I keep it as a plain statement inside the helper, which declares `throws CLISException`. Whatever it does today therefore reaches the caller in the same way, and the only difference is one more frame in the stack trace. Turning the call sites into explicit `throw` statements would be clearer to the compiler, but it would rest on assumptions about that utility which this cleanup does not need.

Two inputs show the equivalence. If `neName` is "A" and `oids` comes back empty, the present lines log `Case1. neName[A]` and request `ERR_NO_NE` with an array holding "A"; afterwards the log line is the same and `failWithLabel("ERR_NO_NE", neName)` builds that very array. If `oid` is "999" and the query finds no node, both forms log that resource oid 999 doesn't exist and request `ERR_OID_INVALID` with "999".

Nothing outside the class has to follow. The command type map creates this class through its no-argument constructor, which is unaffected, and the helper is private, so it adds nothing callers could depend on. It can be static because it uses no instance state, only its two arguments and the file name.

A test should pin the label and argument for each of the five failures: no node of that name, a shared name without an OMM name, a shared name with an unknown OMM name, a shared name where no candidate has the matching manager, and an oid that does not exist. Each should end in a `CLISException` carrying the localized text for its label. The three shared-name cases should all give the `ERR_MULTI_NE` text, since a label swapped while collapsing the copies is the likeliest slip.

@@ -132,11 +132,7 @@
 				// When no node has that name, the error is reported through ERR_NO_NE.
 				if ((oids == null) || (oids.length == 0)) {
 					dMsg.warn("Case1. neName[" + neName + "]");
-					String detail = I18n
-							.getInstance("uca-osf-mml-clis-i18n.xml")
-							.getLabelValue("ERR_NO_NE",
-									new String[] { neName });
-					MMLUtil.buildCLISException(detail);
+					failWithLabel("ERR_NO_NE", neName);
 				}
 
 				// A name shared by several nodes is resolved only with OMMNAME: the first OMM oid
@@ -171,30 +167,16 @@
 							if (oid == null) {
 								dMsg.warn("Case3. neName[" + neName
 										+ "] ommName[" + ommName + "]");
-								String detail = I18n
-										.getInstance(
-												"uca-osf-mml-clis-i18n.xml")
-										.getLabelValue(
-												"ERR_MULTI_NE",
-												new String[] { neName });
-								MMLUtil.buildCLISException(detail);
+								failWithLabel("ERR_MULTI_NE", neName);
 							}
 						} else {
 							dMsg.warn("Case4. neName[" + neName + "] ommName["
 									+ ommName + "]");
-							String detail = I18n
-									.getInstance("uca-osf-mml-clis-i18n.xml")
-									.getLabelValue("ERR_MULTI_NE",
-											new String[] { neName });
-							MMLUtil.buildCLISException(detail);
+							failWithLabel("ERR_MULTI_NE", neName);
 						}
 					} else {
 						dMsg.warn("Case2. neName[" + neName + "]");
-						String detail = I18n
-								.getInstance("uca-osf-mml-clis-i18n.xml")
-								.getLabelValue("ERR_MULTI_NE",
-										new String[] { neName });
-						MMLUtil.buildCLISException(detail);
+						failWithLabel("ERR_MULTI_NE", neName);
 					}
 				} else {
 					oid = oids[0];
@@ -205,6 +187,17 @@
 			MMLUtil.buildCLISException(e.getDisplayText());
 		}
 		return oid;
+	}
+
+	/**
+	 * Raises a CLISException whose text is the localized value of the given label, with arg as
+	 * its only parameter.
+	 */
+	private static void failWithLabel(String label, String arg)
+			throws CLISException {
+		String detail = I18n.getInstance(I18N_FILENAME).getLabelValue(label,
+				new String[] { arg });
+		MMLUtil.buildCLISException(detail);
 	}
 
 	/**
@@ -221,11 +214,7 @@
 				nodeDatas = resourceServerService.queryNodeDatas(oid);
 				if ((nodeDatas == null) || (nodeDatas.length == 0)) {
 					dMsg.info("Resource oid[" + oid + "] doesn't exist.");
-					String detail = I18n
-							.getInstance("uca-osf-mml-clis-i18n.xml")
-							.getLabelValue("ERR_OID_INVALID",
-									new String[] { oid });
-					MMLUtil.buildCLISException(detail);
+					failWithLabel("ERR_OID_INVALID", oid);
 				}
 
 				request.getCmdSession().setAttribute("SYS_SOCKET_NEID", oid);
